Playlist owner names are saved untidily. An owner with only a first name gets a trailing space, a blank first name leaves a leading one, and a blank local profile name wipes out a good server name. Owner names should be stored clean and never lost this way, because they are display text.

The full name is built by appending the trimmed first name and then always a space, whether or not a last name follows. The space is really a separator, but the code treats it as part of the first name. The guards also use `isEmpty()` on the untrimmed values, so a first name of only spaces still contributes its separator. Further down, when the playlist belongs to the logged-in user, the result of `user.getName()` replaces `userName` on a null check alone, so an empty or whitespace-only local name displaces whatever the server supplied.

With first name "Ana" and no last name, the present code yields "Ana " and the new code yields "Ana". With first name "  " and last name "Ruiz", it goes from " Ruiz" to "Ruiz". With both names filled in, "Ana Ruiz" comes out as before. For an owner who is the logged-in user, a local name of "" currently overwrites "Ana Ruiz"; afterwards "Ana Ruiz" stays. A local name of "Ana " is taken as "Ana".

I could simply trim the finished full name, which would hide both stray spaces. I prefer to add the separator only once there is something on both sides of it, because then the builder never holds a wrong value and the rule can be read where the name is put together. The last name guard has to look at the trimmed value, otherwise a last name of only spaces would still bring the separator in. For the local name, the null check grows into a null-or-blank check, and the accepted value is trimmed so both sources follow the same rule.

Two comments describe the old behaviour, the one about the trailing space and the one saying only a null local name is ignored, so both need new wording. Rows already saved probably keep their old text until the playlist is saved again, which I accept for a display name. A test should pin down first name only, last name only, whitespace in either part, both parts present, and a logged-in owner whose local name is null, blank or padded.

@@ -106,12 +106,14 @@
         StringBuilder fullName = new StringBuilder();
 
         if (userFirstName != null && !userFirstName.isEmpty()) {
-            // The trailing space stays when there is no last name, so a first name "Ana" alone
-            // yields "Ana ".
-            fullName.append(userFirstName.trim()).append(" ");
-        }
-
-        if (userLastName != null && !userLastName.isEmpty()) {
+            fullName.append(userFirstName.trim());
+        }
+
+        if (userLastName != null && !userLastName.trim().isEmpty()) {
+            // The space goes in only between two names, so a first name "Ana" alone yields "Ana".
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
             fullName.append(userLastName.trim());
         }
 
@@ -155,13 +157,14 @@
             }
 
             // When the owner is the logged-in user, the locally stored name replaces the
-            // server-supplied one, unless the local name is null.
+            // server-supplied one, without its outer spaces. A local name that is null or blank
+            // leaves the server-supplied name in place.
             if (!apaUserId.isEmpty() && userId != null && apaUserId.equals(userId.trim())) {
 
                 String firstAndLastName = user.getName();
 
-                if (firstAndLastName != null) {
-                    userName = firstAndLastName;
+                if (firstAndLastName != null && !firstAndLastName.trim().isEmpty()) {
+                    userName = firstAndLastName.trim();
                 }
             }
         }
